The notes input stops at 300 characters without telling the user. Extra typing does nothing, and a long paste loses its end unnoticed, so a gardener may get incomplete instructions. When text is cut off, the input should show a message stating the limit. The message should go away once an edit fits again. The 300-character limit and what is kept must not change.

In onViewCreated the only filter on binding.input is a plain InputFilter.LengthFilter(300). It returns null when an edit fits and a shortened replacement when it does not, and nothing looks at that result. The user therefore gets no sign that the field is full. Typing that has no effect is merely puzzling, but a paste that loses its last sentences is worse, because the notes still look accepted.

The moment of truncation is known only inside the filter, so that is where I want to react. A text watcher would run after the cut and see at most 300 characters, which does not distinguish notes that just fit from notes that lost something. I keep LengthFilter as the one that decides and wrap it in another InputFilter that returns its result unchanged, so the kept text stays exactly as it is today. For the message I use the error property of the input, which any TextView has. A toast would pile up with every further key press at the limit. The limit moves into a constant so that the filter and the message cannot disagree.

With 300 characters in the field, typing "x" at the end leaves no room, so LengthFilter returns an empty string and the letter vanishes silently. Under the new code the letter is still rejected, but the input shows "Notes can be up to 300 characters long." With 290 plain characters, pasting 25 more at the end keeps the first 10 and drops 15, both now and afterwards; the difference is that the message appears. Deleting one character from a full field gives LengthFilter a remaining room of 1 for an empty source, so it returns null and the message is cleared.

Two cases need care. LengthFilter also returns an empty string for an empty source when the field is full and nothing is being replaced, although no text is lost then. I therefore show the message only when end is greater than start, and leave the current error alone otherwise. The other case is clearing: the base screen may put its own error on the same input, so I clear the error only if it equals this message. TextView clears errors itself after some kinds of input, but I do not want to depend on which path a keyboard uses for deletion. The error is only a display state in TextView, so full notes should remain submittable; it still has to be checked that the base screen does not read it.

A test should pin down that 300 characters are accepted without a message, that the next typed character is rejected with one, and that deleting a character removes it. It should also cover the paste from 290 characters, checking both the kept text and the message, and confirm that a different error on the input survives an edit that fits. NotesFragment is still constructed without arguments, so MelrorixRequest, which creates it that way, needs no change.

@@ -24,6 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import melrorix.MelrorixViewModel
+
+private const val NOTES_MAX_LENGTH = 300
+private const val NOTES_TOO_LONG_MESSAGE = "Notes can be up to $NOTES_MAX_LENGTH characters long."
 
 class NotesFragment : TextInputFragment(), BooleanSource {
     val viewModel: MelrorixViewModel by activityViewModels()
@@ -78,8 +81,29 @@
     }
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Caps the notes at 300 characters, applied here once the view exists.
-        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // Caps the notes at NOTES_MAX_LENGTH characters, applied here once the view exists.
+        binding.input.filters = arrayOf<InputFilter>(createNotesFilter())
+    }
+
+    // Cuts the notes exactly as LengthFilter does, and tells the user when text was cut off
+    private fun createNotesFilter(): InputFilter {
+        val input = binding.input
+        val lengthFilter = InputFilter.LengthFilter(NOTES_MAX_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            when {
+                // The edit fits. Only this filter's own message is cleared, not other errors.
+                kept == null -> {
+                    if (input.error == NOTES_TOO_LONG_MESSAGE) {
+                        input.error = null
+                    }
+                }
+                // LengthFilter also returns "" for an empty source in a full field, where no
+                // text is lost, so the message needs a non-empty source.
+                end > start -> input.error = NOTES_TOO_LONG_MESSAGE
+            }
+            kept
+        }
     }
 
     // Emits true when the user skips adding photos, false when the prompt is dismissed
